The only coverage of calendar reminders is one event that is already confirmed: it gets its alarms, and they are cancelled once the events vanish. Nothing checks that an event still awaiting confirmation gets no reminders. Nothing checks that confirming such an event later, followed by a menu update, schedules them. Either half could regress unnoticed, and parents would get reminders they never agreed to, or miss them. I want both cases covered, alongside the existing one. The test file should also make it easy to set up a meeting with a chosen confirmation status.

Today the alarm test builds everything inline. It takes a Calendar two days ahead and formats it as yyyyMMdd. It adds event 830 to the gateway's calendarEvents as a JSON literal, with the confirmation status for student 1 hard-coded to "confirmed". After logging in it reads the scheduled alarms. It expects four: the day-before and hour-before reminders for event 830, plus two more at 00:00 and 23:00 six days from today. Then it fires the first alarm, checks the notification, empties the events, and lets onPushNotification cancel everything.

The name of the test starts with confirmedEventsGetReminders, and its comment says the app schedules reminders because the event needs confirmation, is read by responsible 1 and is confirmed for student 1. The test shows half of that rule, that confirmed events get alarms. It never shows the other half, that the same event without a confirmation gets none. A change that scheduled reminders for every event needing confirmation would still pass. The cancel path is covered, but not the opposite direction, where a later menu update adds alarms for an event that has become confirmed.

So I want two new cases. The first adds the same meeting with the status "pending" and logs in. Only the two alarms six days ahead should remain. The second starts from the pending meeting and checks those two alarms. It then flips the status in the gateway to "confirmed" and calls onPushNotification on the menu, as the cancel test already does. It then waits until four alarms exist, at the same four times as in the confirmed case.

Writing these cases inline would triple the JSON literal and the run of Calendar add and set calls. That sequence is already hard to follow in the existing test. It adds two days, subtracts one, sets 14:30, adds one, sets 13, adds four, and zeroes the hour and minute. Each expected minute depends on every step before it. I'd rather give each expectation as "days from today, hour, minute", so I add a static helper minuteOf(days, hour, minute). It takes a fresh Calendar, adds the days, sets the hour and minute and returns getTimeInMillis() / 60000. The current seconds stay in the Calendar, as they did before, so comparing whole minutes behaves the same.

For example, the day-before reminder was computed as event +2 days, then −1 day, at 14:30, which is minuteOf(1, 14, 30). The hour-before reminder was +1 day more at 13:00 with the minute still 30, which is minuteOf(2, 13, 30). The last two were +4 days more, six in all, at 00:00 and then 23:00, which are minuteOf(6, 0, 0) and minuteOf(6, 23, 0). The values are equal, so refactoring the existing test onto the helper drops no check. The existing test still asserts four alarms, still compares scheduled.get(0) in the manager's own order against the day-before minute, and still checks all four sorted minutes.

The meeting itself moves into addParentsMeeting(days, status). It builds the same JSON as today, with the same id 830, idSchema 1, name, start time 14:30, confirmation requirement and readBy [1]. Only the status string for student 1 becomes a parameter. Called with (2, "confirmed"), it produces exactly the event the existing test adds now. I take a day offset rather than a Calendar because no caller needs the Calendar afterwards once minuteOf exists.

Sorting the trigger times also repeats, so it becomes alarmMinutes(). It reads the alarm manager's scheduled alarms, divides each trigger by 60000, sorts and returns the list. The existing test keeps its own list of scheduled alarms, because it needs the manager's order for the first-alarm check and the PendingIntent for the notification step. I also add a small alarmManager() accessor for the shadow. I name it differently from the local alarms variable so the existing test's final waitUntil reads as it does now.

On the two alarms six days ahead: by the rule "each event gets its day-before and its hour-before reminder", they most probably belong to one sample event starting at midnight seven days from today. Nothing about them depends on event 830. That is why I expect exactly those two when the meeting is pending. The exact status strings the app recognises still need checking. "confirmed" is what the sample uses, and I expect anything else to count as not confirmed. "pending" is the natural name for a status that has not been decided.

In the pending case I read the alarms right after openMenu, without waiting. The existing test does the same and expects all four there, so scheduling has probably finished once MENU_UPDATES is saved. In the confirmed-later case I first assert two alarms the same way. After the push I poll with Host.waitUntil for a size of four, because the second menu update runs asynchronously, like the cancel step it mirrors.

To flip the status I look the event up with state.find on calendarEvents by idCalendarEvent 830. I take the first destination with path and get, cast it to ObjectNode and put the new status. The file already edits picker entries in student profiles the same way. The second update should also leave the sample event's two reminders as they were, with no duplicates. Asserting exactly four sorted minutes pins that down. A bug that rescheduled without replacing would show six.

The edge I watch is crossing midnight between the two Calendar.getInstance calls. The existing test has the same exposure, so this adds no new flakiness. Crossing a minute boundary is harmless, because every expectation sets its minute explicitly and only the seconds differ.

The existing test's comments move with its code. The note about seconds and whole minutes now sits on minuteOf. The event description and the reason reminders are scheduled stay on the addParentsMeeting call. The comment about sorting a copy becomes a comment on the sorted minutes. No other test changes, and the gateway data and preferences are untouched.

@@ -113,12 +113,51 @@
         return menu;
     }
 
+    /**
+     * Adds event 830, a parents' meeting at 14:30 the given number of days from today, which needs
+     * confirmation and is read by responsible 1; its confirmation status for student 1 is the one
+     * given.
+     */
+    private void addParentsMeeting(int days, String status) throws Exception {
+        Calendar event = Calendar.getInstance();
+        event.add(Calendar.DAY_OF_MONTH, days);
+        String day = new SimpleDateFormat("yyyyMMdd").format(event.getTime());
+        state.list("calendarEvents").add(state.mapper().readTree("{\"idCalendarEvent\":830,\"idSchema\":1,\"name\":\"Reunião de pais\","
+                + "\"startDate\":\"" + day + "\",\"startTime\":\"14:30\",\"isConfirmationRequired\":true,\"readBy\":[1],"
+                + "\"destinations\":[{\"idStudent\":1,\"confirmationStatus\":\"" + status + "\"}]}"));
+    }
+
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The trigger times of the scheduled alarms in whole minutes, sorted from the earliest. */
+    private List<Long> alarmMinutes() {
+        List<Long> minutes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms())
+            minutes.add(alarm.getTriggerAtMs() / 60000);
+        Collections.sort(minutes);
+        return minutes;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static int visibility(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The whole minute at the given hour and minute, the given number of days from today. The
+     * current seconds stay in the Calendar, so times are compared in whole minutes.
+     */
+    private static long minuteOf(int days, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, days);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        return at.getTimeInMillis() / 60000;
     }
 
     @Test
@@ -407,47 +446,41 @@
     }
 
     @Test
+    public void eventsStillAwaitingConfirmationGetNoReminders() throws Exception {
+        // The same meeting as in the confirmed case, but student 1 has not confirmed it yet.
+        addParentsMeeting(2, "pending");
+        openMenu("maria.souza@example.com", "aurora123");
+        // Only the sample event keeps its two reminders, six days from today at 00:00 and at
+        // 23:00; the meeting adds none.
+        List<Long> minutes = alarmMinutes();
+        assertEquals(2, minutes.size());
+        assertEquals(minuteOf(6, 0, 0), (long) minutes.get(0));
+        assertEquals(minuteOf(6, 23, 0), (long) minutes.get(1));
+    }
+
+    @Test
     public void confirmedEventsGetRemindersThatTheNextMenuUpdateCancels() throws Exception {
-        // The event day is two days from now; the current seconds stay in the Calendar, so times
-        // are compared in whole minutes.
-        Calendar event = Calendar.getInstance();
-        event.add(Calendar.DAY_OF_MONTH, 2);
-        String day = new SimpleDateFormat("yyyyMMdd").format(event.getTime());
-        // Event 830 needs confirmation, is read by responsible 1 and confirmed for student 1, so
-        // the app schedules reminders for it.
-        state.list("calendarEvents").add(state.mapper().readTree("{\"idCalendarEvent\":830,\"idSchema\":1,\"name\":\"Reunião de pais\","
-                + "\"startDate\":\"" + day + "\",\"startTime\":\"14:30\",\"isConfirmationRequired\":true,\"readBy\":[1],"
-                + "\"destinations\":[{\"idStudent\":1,\"confirmationStatus\":\"confirmed\"}]}"));
+        // Event 830 is two days from now, needs confirmation, is read by responsible 1 and
+        // confirmed for student 1, so the app schedules reminders for it.
+        addParentsMeeting(2, "confirmed");
         Activity menu = openMenu("maria.souza@example.com", "aurora123");
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManager();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // Each event gets its day-before and its hour-before reminder.
         assertEquals(4, scheduled.size());
-        List<Long> minutes = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
-            minutes.add(alarm.getTriggerAtMs() / 60000);
-        // Sorting a copy gives the alarm times in order, while scheduled keeps the manager's own
-        // order.
-        Collections.sort(minutes);
-        event.add(Calendar.DAY_OF_MONTH, -1);
-        event.set(Calendar.HOUR_OF_DAY, 14);
-        event.set(Calendar.MINUTE, 30);
+        // The sorted minutes give the alarm times in order, while scheduled keeps the manager's
+        // own order.
+        List<Long> minutes = alarmMinutes();
         // The first scheduled alarm and the earliest time are both the day-before reminder, one
         // day before the event at 14:30.
-        assertEquals(event.getTimeInMillis() / 60000, scheduled.get(0).getTriggerAtMs() / 60000);
-        assertEquals(event.getTimeInMillis() / 60000, (long) minutes.get(0));
-        event.add(Calendar.DAY_OF_MONTH, 1);
-        event.set(Calendar.HOUR_OF_DAY, 13);
+        assertEquals(minuteOf(1, 14, 30), scheduled.get(0).getTriggerAtMs() / 60000);
+        assertEquals(minuteOf(1, 14, 30), (long) minutes.get(0));
         // The hour-before reminder is at 13:30 on the event day.
-        assertEquals(event.getTimeInMillis() / 60000, (long) minutes.get(1));
-        event.add(Calendar.DAY_OF_MONTH, 4);
-        event.set(Calendar.HOUR_OF_DAY, 0);
-        event.set(Calendar.MINUTE, 0);
+        assertEquals(minuteOf(2, 13, 30), (long) minutes.get(1));
         // The other two alarms fall six days from today, at 00:00 and at 23:00.
-        assertEquals(event.getTimeInMillis() / 60000, (long) minutes.get(2));
-        event.set(Calendar.HOUR_OF_DAY, 23);
-        assertEquals(event.getTimeInMillis() / 60000, (long) minutes.get(3));
+        assertEquals(minuteOf(6, 0, 0), (long) minutes.get(2));
+        assertEquals(minuteOf(6, 23, 0), (long) minutes.get(3));
 
         // Firing the first alarm's PendingIntent makes the app post the reminder notification.
         scheduled.get(0).operation.send();
@@ -464,4 +497,27 @@
         ((DEMainMenu) menu).onPushNotification(null);
         Host.waitUntil(() -> alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void confirmingAnEventLaterSchedulesItsRemindersOnTheNextMenuUpdate() throws Exception {
+        addParentsMeeting(2, "pending");
+        Activity menu = openMenu("maria.souza@example.com", "aurora123");
+        ShadowAlarmManager alarms = alarmManager();
+        // Before the confirmation only the sample event has reminders.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Student 1's confirmation reaches the gateway after the first menu update, as if it were
+        // made elsewhere, and the push call starts the next update.
+        ((ObjectNode) state.find("calendarEvents", "idCalendarEvent", 830).path("destinations").get(0))
+                .put("confirmationStatus", "confirmed");
+        ((DEMainMenu) menu).onPushNotification(null);
+        Host.waitUntil(() -> alarms.getScheduledAlarms().size() == 4);
+        List<Long> minutes = alarmMinutes();
+        // The meeting now has its day-before and hour-before reminders.
+        assertEquals(minuteOf(1, 14, 30), (long) minutes.get(0));
+        assertEquals(minuteOf(2, 13, 30), (long) minutes.get(1));
+        // The sample event's reminders are kept rather than scheduled twice.
+        assertEquals(minuteOf(6, 0, 0), (long) minutes.get(2));
+        assertEquals(minuteOf(6, 23, 0), (long) minutes.get(3));
+    }
 }
